In the connection overview presenter, the Onyx SE branch and the general BLE branch of handleDeviceClicked repeat the same sequence: create a scanner dialog, attach a cancel listener that sends an event on the bus, and show the dialog. The comment explaining when that cancel listener fires stands only in the Onyx branch, and a later change to the cancel handling could easily reach just one of the two. Please have the shared scanner setup written once, so that only the real differences between the two kinds of device remain separate. What a tap does must not change for any device.

Today handleDeviceClicked does three jobs in one body. It returns early for a connected device after opening its settings. For any other device it declares a lateinit dialog and a listener that bonds the picked device, and then it splits on ZallaFenOnyxSe. Both sides of that split do the same things in the same order: assign dialog, call setOnCancelListener with a lambda that calls zallaFenBus.sendEvent(), and pass the dialog to the view. Only the dialog class with its constructor arguments and the view method that shows it really differ.

The repetition matters because the cancel listener carries a rule that is easy to miss. Android calls it on a real cancel and not on the dismiss that follows a pick, so the bus hears only about abandoned scans. That explanation sits in the Onyx branch alone, and the other branch has the same line without a word. Someone who adjusts the cancel handling in one branch gets no hint that the other needs it too, and the two kinds of device would then quietly behave differently.

I want a private function, showScanner, that owns the whole sequence: the lateinit dialog, the listener, the creation, the cancel listener and the showing. It takes the device and two lambdas, createDialog and show, which hold exactly what differs. handleDeviceClicked then becomes a when with three cases: connected, Onyx SE, and everything else. That reads as the decision it is, and the early return is no longer needed.

A smaller step would be to move only the setOnCancelListener call into a helper and leave the branches as they are. That removes one repeated line, but both branches would still have to remember to call the helper, and the assign-then-show order would still be written twice. Choosing the dialog with an if expression and showing it afterwards does not work well either, because the view has two separate methods, so the device type would have to be tested a second time.

The type of the dialog needs some care. showOnyxScanner and showBleScanner probably each declare their own dialog class as the parameter, which still has to be checked in the View interface. If showScanner worked with plain Dialog, the show lambda would receive a Dialog and might need a cast. I therefore make the function generic with D : Dialog. createDialog returns D and show accepts D, so each lambda keeps the concrete class and the compiler still checks the pairing.

The lateinit variable stays, now typed as D. The listener has to exist before the dialog, since it is a constructor argument, and yet it has to dismiss that same dialog. D has the non-null upper bound Dialog, so lateinit is allowed on it. The assignment still comes before show, so no scan result can be clicked while the variable is unset. The comment that says both branches assign it would become false, so I reword it, together with the note on view and the file header, which both describe the old arrangement.

Take a ZallaFenOnyxSe that is not connected. At present the first if is skipped, the Onyx branch builds OnyxSeDeviceScannerDialog(context, listener), sets the cancel listener and calls view.showOnyxScanner. With the new lines the second case of the when matches, and showScanner performs the same three calls in the same order. Now take a connected ZallaFenOnyxSe. At present it opens the settings and returns. In the new when, device.isConnected() is tested first, so it still opens the settings and no dialog is built.

The order of the cases is therefore the one thing that must not be swapped: with the type test first, a connected Onyx SE would get a scanner instead of its settings. The view is also read at the same moment as before, inside the show lambda and after the dialog has been created. For callers nothing moves. The Dagger component creates the presenter with its empty constructor, other classes only take it as a parameter or property type, and the signature of handleDeviceClicked stays as it is.

A test should pin down the three cases of the when: a connected device only reaches navigator, an unconnected Onyx SE reaches showOnyxScanner, and any other unconnected device reaches showBleScanner. For both scanner cases it should also check that cancelling the dialog sends one event on the bus, and that picking a result bonds the tapped device without sending any. Since the dialogs are real Android classes built with context, such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Decides what tapping a device row of the connection overview does. A device that is already
  * connected opens its settings screen. Any other device gets a scanner dialog:
- * OnyxSeDeviceScannerDialog for an Onyx SE and BLEDeviceScannerDialog for the rest, both sharing
- * one listener. Picking a scanned device bonds it through the model, closes the dialog and
+ * OnyxSeDeviceScannerDialog for an Onyx SE and BLEDeviceScannerDialog for the rest, both set up
+ * by showScanner. Picking a scanned device bonds it through the model, closes the dialog and
  * refreshes the list. Cancelling the dialog sends an event on the ZallaFen bus.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.zallafen.presenter
@@ -39,19 +39,36 @@
     @Inject lateinit var context: Context
 
     /**
-     * Must be set before handleDeviceClicked runs, since both branches show their dialog and
-     * refresh the list through it.
+     * Must be set before handleDeviceClicked runs, since the scanner dialog is shown and the list
+     * is refreshed through it.
      */
     lateinit var view: ConnectionOverviewPresenter.View
 
     fun handleDeviceClicked(device: ZallaFenDevice) {
-        if (device.isConnected()) {
-            navigator.openZallaFenDeviceSettings(device)
-            return
+        when {
+            device.isConnected() -> navigator.openZallaFenDeviceSettings(device)
+            device is ZallaFenOnyxSe -> showScanner(
+                device,
+                createDialog = { listener -> OnyxSeDeviceScannerDialog(context, listener) },
+                show = { dialog -> view.showOnyxScanner(dialog) }
+            )
+            else -> showScanner(
+                device,
+                createDialog = { listener -> BLEDeviceScannerDialog(context, "", listener) },
+                show = { dialog -> view.showBleScanner(dialog) }
+            )
         }
+    }
+
+    /** Sets up the dialog that scans for [device]; [D] keeps its concrete class for [show]. */
+    private fun <D : Dialog> showScanner(
+        device: ZallaFenDevice,
+        createDialog: (BLEDeviceScannerResultsAdapter.Listener) -> D,
+        show: (D) -> Unit
+    ) {
         // lateinit lets the listener, which is built first, dismiss the dialog that is only
-        // created after it; both branches assign it before any scan result can be clicked.
-        lateinit var dialog: Dialog
+        // created after it; it is assigned before any scan result can be clicked.
+        lateinit var dialog: D
         val listener = object : BLEDeviceScannerResultsAdapter.Listener {
             override fun onDeviceClick(deviceItem: DeviceItem) {
                 model.bond(device, deviceItem)
@@ -59,16 +76,10 @@
                 view.refreshItems()
             }
         }
-        if (device is ZallaFenOnyxSe) {
-            dialog = OnyxSeDeviceScannerDialog(context, listener)
-            // Android calls this only when the dialog is cancelled, for example by back, and not
-            // on the dismiss after a pick, so the bus hears only about scans that were abandoned.
-            dialog.setOnCancelListener { zallaFenBus.sendEvent() }
-            view.showOnyxScanner(dialog)
-        } else {
-            dialog = BLEDeviceScannerDialog(context, "", listener)
-            dialog.setOnCancelListener { zallaFenBus.sendEvent() }
-            view.showBleScanner(dialog)
-        }
+        dialog = createDialog(listener)
+        // Android calls this only when the dialog is cancelled, for example by back, and not
+        // on the dismiss after a pick, so the bus hears only about scans that were abandoned.
+        dialog.setOnCancelListener { zallaFenBus.sendEvent() }
+        show(dialog)
     }
 }
